When the configured underwriting factory or the SQL constants it supplies are of the wrong type, UnderWritingProxy.getUWSqlConstants fails with a bare cast error. It should say which object was wrong and, for the constants, which factory supplied them, so the misconfiguration can be traced.

getUWSqlConstants does everything in one return statement: it casts the result of FactoryProvider.getUWFactory() to CommonUWFactory, calls getSqlConstants() on it, and casts that to UWSqlConstants. Both casts sit on the same line, so the stack trace alone does not tell them apart. The runtime's own message names classes at best. If the constants are wrong, it says nothing about the factory that handed them over, and that factory is the thing somebody has to go and correct.

I split the expression into two steps and check each object before its cast, using a small private helper that builds the message. I keep ClassCastException as the type, because the Javadoc already promises it and any caller that catches it keeps working. Catching the runtime's exception and wrapping it would be weaker here: with both casts inside one try block I would still have to work out which one failed. UnderWritingBean takes the result straight into a UWSqlConstants variable, so the signature stays as it is.

Null needs care. A null constants object passes through the cast today and is returned as null, so the helper lets null through and that result does not change. A null factory still ends in a NullPointerException at the getSqlConstants() call. I leave both alone, since the need here is about wrong types.

Take a CommonUWFactory implementation a.FactoryA whose getSqlConstants() returns a b.OtherConstants that is not a UWSqlConstants. The present line throws a ClassCastException that knows nothing of a.FactoryA. The new code throws one reading "SQL constants from a.FactoryA: found b.OtherConstants, expected " followed by the full name of UWSqlConstants. With a matching pair, both versions return the same constants object. A test should pin down the message for a wrong factory and for wrong constants, and that null constants still come back as null.

@@ -26,6 +26,18 @@
 import com.milador.fic.uw.uwservice.UwSetupService;
 
 public class UnderWritingProxy {
+
+	/**
+	 * Throws a ClassCastException that names the source of a value of the wrong type. Null passes,
+	 * as it does in a plain cast.
+	 */
+	private static void checkType(String source, Object value, Class<?> expected)
+	{
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(source + ": found " + value.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+	}
 
 	/**
 	 * Fetches bean id UnderWritingBean; if that bean is not an UnderWritingService, the cast
@@ -136,9 +148,14 @@
 	
 	/**
 	 * Two casts: the factory to CommonUWFactory and its SQL constants object to UWSqlConstants;
-	 * either throws ClassCastException if the types do not match.
+	 * a mismatch in either throws ClassCastException saying which object was wrong and, for the
+	 * constants, which factory supplied them.
 	 */
 	public static UWSqlConstants getUWSqlConstants() {
-		return (UWSqlConstants)((CommonUWFactory) FactoryProvider.getUWFactory()).getSqlConstants();
+		Object oFactory = FactoryProvider.getUWFactory();
+		checkType("Underwriting factory", oFactory, CommonUWFactory.class);
+		Object oSqlConstants = ((CommonUWFactory) oFactory).getSqlConstants();
+		checkType("SQL constants from " + oFactory.getClass().getName(), oSqlConstants, UWSqlConstants.class);
+		return (UWSqlConstants) oSqlConstants;
 	}
 }
